Liking a video can only flip its current state, so a screen that wants a gesture such as double-tap to always mean "like" ends up removing an existing like. Let callers say whether the video should end up liked or not, for both kinds of video item. Existing calls must keep toggling.

Both `likeVideo` and `getLikeVideo` derive the third argument of `OpeVideoParam` from the item's `praiseFlag`: a flag of 1 sends 0, and anything else sends 1. The caller has no say in the direction. That suits a like button, but not a gesture that should only ever add a like. It also makes the request depend on how fresh the item is, because `likeVideo` does not update `videoGson`. A second call with the same object repeats the first request, even if the user now wants the opposite.

I will give both methods a second parameter, `like`, which holds the state to reach and defaults to `praiseFlag != 1`. A screen could instead alter `praiseFlag` before calling, but then it would have to set the flag to the opposite of what it wants and would corrupt the item it is displaying. Separate like and unlike methods would duplicate the request and its observer for each item type. `forwardVideo` stays out of this, since a forward has no state to undo.

With `praiseFlag` 1, a double-tap today sends 0 and removes the like; passing `like = true` sends 1. With `praiseFlag` 0 and no second argument, the present code sends 1, and the default evaluates to true, so it still sends 1. A null flag in `likeVideo` also still counts as not liked.

`getLikeVideo` is called from a Java activity with the item alone, and Java ignores Kotlin default arguments, so both methods need `@JvmOverloads` to keep the one-argument form. The comments that describe a pure toggle have to change too. A test should pin down the value sent for flags 0 and 1 with `like` omitted, true and false, plus a null flag for `likeVideo`. Whether the server accepts a repeated 1 for an already liked video still has to be checked, although a stale item can probably already cause that today.

@@ -401,12 +401,13 @@
     }
 
     /** av点赞*/
-    fun likeVideo(videoGson: VideoGson) {
-        // The third argument toggles the like from the current praiseFlag. A flag of 1 sends 0,
-        // and 0 or null sends 1. A null id becomes -1L, and the second argument 0 is what
-        // separates this call from forwardVideo on the same avOpeRepos endpoint. videoGson itself
-        // is not updated here.
-        ViRepository.avOpeRepos(OpeVideoParam(videoGson.id?:-1L, 0, if(videoGson.praiseFlag == 1) 0 else 1),
+    @JvmOverloads
+    fun likeVideo(videoGson: VideoGson, like: Boolean = videoGson.praiseFlag != 1) {
+        // like is the state to reach: true sends 1 and false sends 0. When it is left out, the
+        // current praiseFlag is toggled, so a flag of 1 sends 0, and 0 or null sends 1. A null id
+        // becomes -1L, and the second argument 0 is what separates this call from forwardVideo on
+        // the same avOpeRepos endpoint. videoGson itself is not updated here.
+        ViRepository.avOpeRepos(OpeVideoParam(videoGson.id?:-1L, 0, if(like) 1 else 0),
             object : HttpObserver<Boolean>() {
                 override fun onFinal(response: BaseGson<Boolean>) {
                     super.onFinal(response)
@@ -416,10 +417,12 @@
     }
 
     /** av点赞*/
-    fun getLikeVideo(videoGson: AUIEpisodeVideoInfo) {
-        // Same toggle as likeVideo but for AUIEpisodeVideoInfo, using videoId as given with no
-        // fallback. Both methods post to likeVideoData.
-        ViRepository.avOpeRepos(OpeVideoParam(videoGson.videoId, 0, if(videoGson.praiseFlag==1) 0 else 1),
+    @JvmOverloads
+    fun getLikeVideo(videoGson: AUIEpisodeVideoInfo, like: Boolean = videoGson.praiseFlag != 1) {
+        // Same as likeVideo, including the toggle when like is left out, but for
+        // AUIEpisodeVideoInfo, using videoId as given with no fallback. Both methods post to
+        // likeVideoData.
+        ViRepository.avOpeRepos(OpeVideoParam(videoGson.videoId, 0, if(like) 1 else 0),
             object : HttpObserver<Boolean>() {
                 override fun onFinal(response: BaseGson<Boolean>) {
                     super.onFinal(response)
